There is no single command that tells an admin whether every team lobby is actually usable. The list subcommand shows only a ready flag per team without the validation problems. The inspect subcommand shows those problems, but only for one team at a time. A reload from disk silently reports success even when it leaves a team without a working teleport.

Admins need a check, for all teams or for one, that shows every problem. Its result must be 0 when anything is unusable, so functions and command blocks can rely on it. After a reload, admins should also be warned which teams have lost their teleport.

Today the lobby tree under "odyssey lobby" has two read-only views.

The list subcommand is executeList. It walks TEAM_NAMES and prints a summary of each team's configuration, or "(sin configuración)". It then prints "Listo=SI/NO" from isReadyForTeleport and always returns 1. It never calls validate, so when a team shows "Listo=NO" the admin cannot tell why from that output.

The inspect subcommand is executeInspect. It does call validate and prints each problem as a red line. However, it takes exactly one team argument, and it also returns 1 whether or not the lobby is valid. Checking the whole event setup therefore means typing inspect three times and reading the colours by eye.

That is the gap. Nothing in the tree gives a verdict for the whole set of lobbies, and nothing reports that verdict through the result count. The class header says handlers return 1 on success and 0 after sending an error, so the result is the natural channel for a machine-readable answer. A function or command block that runs "execute store success ... run odyssey lobby list" learns nothing today, because list always succeeds and inspect succeeds for any valid team name.

I want a new validate subcommand with two forms.

The bare form checks every team in TEAM_NAMES order. It prints one status line per team, followed by that team's problem lines, and then a summary. It returns 1 only when every team is usable.

The form with a team argument does the same for one team. It uses the same TeamId.parse plus filter against TeamId.NONE that every other team argument uses, and it reports an invalid name with the same "Equipo inválido" text as toggle and inspect.

Both forms sit behind PERMISSION_LEVEL_QUERY, like list and inspect, because they only read state. A requires on the validate literal guards the optional team child too. That matches how the register javadoc already explains the checks on the other literals, so I extend that sentence and the PERMISSION_LEVEL_MUTATE remark to include validate.

The core question is what "usable" means.

A team needs a configuration entry. Without one, validate's problems carry no useful information, and executeInspect already deliberately hides them in that case, so I follow it. A missing entry prints "(sin configuración)" and counts as not usable.

With an entry, the team must pass validate, and it must also be ready for teleport. A lobby can be structurally valid but disabled, and a disabled lobby is exactly the case where a player typing "lobby" gets turned away.

So usable is validation.valid() && isReadyForTeleport(team). I also print an extra red line when entry.enabled is false. Otherwise a valid-but-disabled team would show "Válido=SI" and "Listo=NO" with no explanation. The enabled field is already read the same way in summarize, so nothing new is needed from LobbyConfigEntry.

I put the per-team printing into one helper that returns the boolean. Both validate forms share it, and that keeps the all-teams loop and the single-team path from drifting apart.

I considered simply making inspect and list return 0 when something is wrong. That would change the results of existing subcommands that scripts may already depend on. It also still would not print problems for all teams in one go. A dedicated subcommand leaves list and inspect exactly as they are.

I also considered giving inspect an optional "all" argument, but "all" would then compete with team names in the same word argument. A separate literal is cleaner.

The summary for the bare form goes through method_9213 as an error when any team is unusable, with the count "N de M lobbies no están listos." M is TEAM_NAMES.length, and the handler returns 0. When everything is fine, it sends a normal green line and returns 1. That fits the header's contract: 0 only after an error message has been sent.

The single-team form sends one error line naming the team when it is unusable, then returns 0.

The second part concerns reload. executeReload calls lobbyService.reload(), announces "Configuración de lobbies recargada desde disco." and returns 1. A hand-edited file with a typo in a dimension can therefore leave a team's teleport dead with no hint.

After the existing announcement, I walk TEAM_NAMES and collect the display names of teams for which isReadyForTeleport is false. If any are found, I send one yellow line listing them and pointing to the new validate subcommand.

That line goes out with the broadcast flag false, so only the reloading admin sees it; the main announcement keeps true as before. The return value stays 1, because the reload itself did run, and validate is where the verdict belongs.

If reload throws, neither the announcement nor the warning is sent, which matches the existing note about exceptions.

Both new loops use TeamId.parse(teamName).orElseThrow(), just as executeList does. The TEAM_NAMES comment currently names only executeList as the place that throws on an unparseable entry, and says the array orders "the list output". I widen both statements to cover validate and the post-reload check.

As an example, suppose valor is configured, valid and enabled; mystic has no entry; and instinct has a valid entry but is disabled.

Today, "odyssey lobby list" prints a header and then three lines: valor with "Listo=SI", mystic with "(sin configuración)" and "Listo=NO", and instinct with its summary and "Listo=NO". It returns 1. "odyssey lobby reload" prints only the success line and returns 1.

With the change, "odyssey lobby validate" prints a header, then three status lines. Valor shows "Válido=SI | Listo=SI". Mystic shows "(sin configuración) | NO LISTO". Instinct shows "Válido=SI | Listo=NO", followed by the red "Lobby deshabilitado" line. It ends with the error "2 de 3 lobbies no están listos." and returns 0.

"odyssey lobby validate valor" prints valor's line and returns 1. "odyssey lobby validate xyz" prints the invalid-team error and returns 0.

Reload in the same state adds a warning naming the mystic and instinct display names.

Tests should pin down several things:
- the bare validate returns 1 only when all three teams are configured, valid and ready;
- a missing entry never triggers a validate-problem printout;
- a disabled but valid entry yields 0 together with the disabled hint;
- the single-team form rejects "none" the same way the other team arguments do;
- reload still returns 1 and emits the warning only when at least one team is not ready.

@@ -4,8 +4,9 @@
  * source. register must be called with the dispatcher and the service, and the lambdas hand that
  * same service to every handler. Beyond it, the class holds only constants. Handlers return 1 on
  * success and 0 after sending an error, so the dispatcher's result count shows whether the action
- * ran. Team arguments go through TeamId.parse and reject TeamId.NONE, while self-travel asks
- * RenmeRix.teams() for the caller's current team instead.
+ * ran; validate likewise returns 0 when any lobby it checks is unusable. Team arguments go through
+ * TeamId.parse and reject TeamId.NONE, while self-travel asks RenmeRix.teams() for the caller's
+ * current team instead.
  */
 package com.renmerix.command;
 
@@ -36,15 +37,16 @@
 
     /**
      * Both levels are 2, so query and mutate nodes admit the same sources today; raising only
-     * PERMISSION_LEVEL_MUTATE would keep list, inspect and team travel open while locking set,
+     * PERMISSION_LEVEL_MUTATE would keep list, inspect, validate and team travel open while locking set,
      * enable, disable and reload.
      */
     private static final int PERMISSION_LEVEL_QUERY = 2;
     private static final int PERMISSION_LEVEL_MUTATE = 2;
 
     /**
-     * Feeds tab suggestions on every team argument and fixes the order of the list output; each
-     * entry must be accepted by TeamId.parse, or executeList throws from orElseThrow.
+     * Feeds tab suggestions on every team argument and fixes the order of the list, validate and
+     * post-reload output; each entry must be accepted by TeamId.parse, or executeList,
+     * executeValidateAll and executeReload throw from orElseThrow.
      */
     private static final String[] TEAM_NAMES = {"mystic", "valor", "instinct"};
 
@@ -53,7 +55,7 @@
     /**
      * Builds one subtree and mounts it under the literal "odyssey", so subcommands are typed as
      * "odyssey lobby ...". A Brigadier requires on a node guards that node and everything beneath
-     * it, so the checks on set, enable, disable, list, inspect and reload cover all their
+     * it, so the checks on set, enable, disable, list, inspect, validate and reload cover all their
      * arguments.
      */
     public static void register(CommandDispatcher<net.minecraft.class_2168> dispatcher, LobbyService lobbyService) {
@@ -116,6 +118,11 @@
                         .then(class_2170.method_9244("team", StringArgumentType.word())
                                 .suggests((ctx, builder) -> class_2172.method_9253(TEAM_NAMES, builder))
                                 .executes(ctx -> executeInspect(ctx.getSource(), lobbyService, StringArgumentType.getString(ctx, "team")))))
+                .then(class_2170.method_9247("validate").requires(source -> source.method_9259(PERMISSION_LEVEL_QUERY))
+                        .executes(ctx -> executeValidateAll(ctx.getSource(), lobbyService))
+                        .then(class_2170.method_9244("team", StringArgumentType.word())
+                                .suggests((ctx, builder) -> class_2172.method_9253(TEAM_NAMES, builder))
+                                .executes(ctx -> executeValidateTeam(ctx.getSource(), lobbyService, StringArgumentType.getString(ctx, "team")))))
                 .then(class_2170.method_9247("reload").requires(source -> source.method_9259(PERMISSION_LEVEL_MUTATE))
                         .executes(ctx -> executeReload(ctx.getSource(), lobbyService)));
 
@@ -323,12 +330,92 @@
     }
 
     /**
-     * Returns 1 without checking any outcome of reload; the feedback line is sent only after
-     * reload returns, so an exception from reload skips it.
+     * Checks every TEAM_NAMES entry in order, printing one status line per team followed by its
+     * problems, then a summary. Returns 1 only when every team is usable and 0 after an error line
+     * otherwise, so functions and command blocks can branch on the result.
+     */
+    private static int executeValidateAll(net.minecraft.class_2168 source, LobbyService lobbyService) {
+        source.method_9226(() -> class_2561.method_43470("§6=== Validación de Lobbies Odyssey ==="), false);
+        int usable = 0;
+        for (String teamName : TEAM_NAMES) {
+            TeamId team = TeamId.parse(teamName).orElseThrow();
+            if (reportValidation(source, lobbyService, team)) {
+                usable++;
+            }
+        }
+        int total = TEAM_NAMES.length;
+        if (usable < total) {
+            source.method_9213(class_2561.method_43470("§c[Lobby] " + (total - usable) + " de " + total + " lobbies no están listos."));
+            return 0;
+        }
+        source.method_9226(() -> class_2561.method_43470("§a[Lobby] Los " + total + " lobbies están listos."), false);
+        return 1;
+    }
+
+    /**
+     * Single-team form of validate; parses the team like the other team arguments and returns 0
+     * after an error line when the lobby is not usable.
+     */
+    private static int executeValidateTeam(net.minecraft.class_2168 source, LobbyService lobbyService, String rawTeam) {
+        Optional<TeamId> parsed = TeamId.parse(rawTeam).filter(t -> t != TeamId.NONE);
+        if (parsed.isEmpty()) {
+            source.method_9213(class_2561.method_43470("§cEquipo inválido: '" + rawTeam + "'."));
+            return 0;
+        }
+        TeamId team = parsed.get();
+        if (!reportValidation(source, lobbyService, team)) {
+            source.method_9213(class_2561.method_43470("§c[Lobby] El lobby del Equipo " + team.displayName() + " no está listo."));
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Sends the status line and problem lines for one team and returns whether it is usable: a
+     * configuration exists, it validates and it is ready for teleport. As in executeInspect, a
+     * missing configuration prints no validation problems.
+     */
+    private static boolean reportValidation(net.minecraft.class_2168 source, LobbyService lobbyService, TeamId team) {
+        Optional<LobbyConfigEntry> entry = lobbyService.configFor(team);
+        if (entry.isEmpty()) {
+            source.method_9226(() -> class_2561.method_43470("§e - " + team.displayName() + ": §7(sin configuración) §8| §cNO LISTO"), false);
+            return false;
+        }
+        LobbyValidationResult validation = lobbyService.validate(team);
+        boolean ready = lobbyService.isReadyForTeleport(team);
+        source.method_9226(() -> class_2561.method_43470("§e - " + team.displayName() + ": Válido=" +
+                (validation.valid() ? "§aSI" : "§cNO") + " §8| §fListo=" + (ready ? "§aSI" : "§cNO")), false);
+        for (String problem : validation.problems()) {
+            source.method_9226(() -> class_2561.method_43470("   §c* " + problem), false);
+        }
+        if (!entry.get().enabled) {
+            source.method_9226(() -> class_2561.method_43470("   §c* Lobby deshabilitado (usa enable para activarlo)."), false);
+        }
+        return validation.valid() && ready;
+    }
+
+    /**
+     * Returns 1 without checking any outcome of reload; the feedback line and the follow-up
+     * warning naming teams left without an active teleport are sent only after reload returns,
+     * so an exception from reload skips both.
      */
     private static int executeReload(net.minecraft.class_2168 source, LobbyService lobbyService) {
         lobbyService.reload();
         source.method_9226(() -> class_2561.method_43470("§a[Lobby] Configuración de lobbies recargada desde disco."), true);
+        StringBuilder notReady = new StringBuilder();
+        for (String teamName : TEAM_NAMES) {
+            TeamId team = TeamId.parse(teamName).orElseThrow();
+            if (!lobbyService.isReadyForTeleport(team)) {
+                if (notReady.length() > 0) {
+                    notReady.append(", ");
+                }
+                notReady.append(team.displayName());
+            }
+        }
+        if (notReady.length() > 0) {
+            String names = notReady.toString();
+            source.method_9226(() -> class_2561.method_43470("§e[Lobby] Sin teleport activo tras recargar: " + names + ". Revisa con /odyssey lobby validate."), false);
+        }
         return 1;
     }
 
